The launcher cannot tell when the system load has finished, or that it failed. A dropped connection on either request prints an error and stops. An empty reply or an unknown status also leaves the app settings unloaded without saying so. A server that keeps answering the settings request with "10" makes the loader fetch keys and ask again forever.

Wanted: a brief retry for network failures, and a limit on how often a stale key is refreshed. A screen that asks should hear exactly once whether the api key and settings are stored. The existing one-argument use must keep working unchanged.

The loader has a simple chain. `loadSystem()` stores the picture base address and calls `ApiCallForApiKey(true)`. When a key arrives, that stores it under "api_key" and calls `ApiCallForCustomerAppSettings()`. That method reads the status of the reply: "0" stores everything through `storeSettings`, "10" goes back to fetch a new key, and anything else shows a toast if `getShow_status()` is set. Every other outcome ends silently. `onFailure` in both callbacks only prints "ERROR" plus the throwable. A null body drops out of the `if` with nothing done, and the `catch` blocks only print the stack trace.

I see three gaps in this. The first is that nobody learns the outcome. The login screen builds the loader with `new LoadSystemClass(this).loadSystem()` and has no way to learn when the currency list, currency map and Razorpay texts are ready, or that they never will be. The second is that a single dropped connection is final. The preferences stay empty or stale until the app is started again, and nothing says so. The third is that the "10" branch calls `ApiCallForApiKey(true)` with no bound. A server that keeps rejecting fresh keys turns the launcher into an endless request loop.

For the first gap, I want an optional callback owned by the loader itself. It will be a nested interface with one method for success and one for failure, carrying a message. A second constructor takes the activity and the listener. The existing one-argument constructor delegates with a null listener, so the login screen's line compiles and behaves as it does today, apart from the bounded refresh and the retries. I considered having `loadSystem()` return something, but both requests are asynchronous through `enqueue`, so a return value could only ever say "started". I also considered reusing the `show_status` toast as the failure signal, but that only covers one branch and is invisible to code.

Exactly-once reporting matters. If a caller moves on to the next screen on success, a stray second call would start it twice. I guard both notify helpers with a `mFinished` flag. The first report wins, and later ones are ignored. `loadSystem()` resets that flag and the refresh counter, so calling it again on the same instance starts a fresh run. A second call while the first is still in flight could still report twice in theory, but that is a misuse I do not need to design around.

For the failure paths I retry inside the callback rather than restarting the whole chain. Retrofit's `Call.clone()` gives a fresh call for the same request. Re-enqueuing it with the same anonymous callback (`this`) keeps a per-request `retries` field on that callback object. With `MAX_RETRIES` at 2, a request is tried at most three times before `notifyFailed(t.toString())`. I skip the retry when `call.isCanceled()` is true, because a cancelled call was stopped on purpose. Restarting the whole chain from `ApiCallForApiKey` on every failure would throw away a good key just because the settings request timed out, so retrying the single call is both cheaper and more accurate.

I bound the "10" loop with a counter, `mKeyRefreshes`, against `MAX_KEY_REFRESHES` at 2. While the counter is below the limit, it is increased and a new key is fetched as before. Once it reaches the limit, the loader gives up and reports the server's message through `textOf(settings.getMessage())`, so a null message becomes an empty string. For the existing caller without a listener, this and the retries are the only behavioural differences, and both are what the task asks for: the loop now stops instead of running forever.

The other silent ends also become failures. A null key body reports "No api key received", and a null settings body reports "No app settings received". A status that is neither "0" nor "10" keeps showing the toast exactly as now when `getShow_status()` is non-empty, then reports failure with the message. Exceptions thrown while building or enqueuing the call still print their stack trace and are then reported too.

One more case is `CommonUtils.isNetworkAvailablewithPopup` returning false. It probably shows its own popup already, so the loader adds no UI and only reports "No network connection". Success is reported right after `storeSettings(settings)` returns, which is the point where all the preferences the other screens read have been written.

I leave everything stored untouched. The same keys ("api_key", "IMAGE_URL", "currency_list", "currency_map", "customerAppSettings" and the Razorpay entries) get the same JSON. The order of the calls is unchanged, and the request parameters stay as they are. The `ApiCallForApiKey(final boolean loadSettings)` signature stays. When `loadSettings` is false a key alone is fetched and nothing is reported on success. That path is not used today, and reporting "loaded" there would be wrong. The javadoc on the settings method says "10" fetches a new key and asks again, which becomes incomplete, so I mend it to mention the limit.

Take a server that answers the settings request with status "10" every time. Today: key, settings "10", key, settings "10", and so on without end. With the new lines, the first "10" finds the counter at 0, so it becomes 1 and a key is fetched. The second finds 1, so it becomes 2 and a key is fetched again. The third finds 2, and since 2 is not below 2 it calls `notifyFailed` with the server message. That makes three settings requests and three key requests, then one failure report.

Now take a settings request that times out once and then succeeds. Today the first `onFailure` prints "ERROR…" and nothing is stored. With the new lines, `retries` goes from 0 to 1, the cloned call runs, the second answer carries status "0", the settings are stored, and `onSystemLoaded()` fires once. If it times out three times in a row, the third `onFailure` sees `retries` at 2 and reports the throwable's text.

A test should pin down five things. A repeated "10" ends in exactly one failure after two refreshes. Two failures followed by success give one success. Three failures give one failure and no fourth request. A null body on either request is reported. The one-argument constructor never touches a listener. These callbacks are probably delivered on the main thread by Retrofit's Android executor, which still has to be checked. If so, a listener may start an activity directly.

@@ -25,16 +25,37 @@
 public class LoadSystemClass {
 
     private static final String TAG = "LoadSystemClass";
+    private static final int MAX_RETRIES = 2;
+    private static final int MAX_KEY_REFRESHES = 2;
 
     private Activity mActivity;
     private Gson gson = new Gson();
+    private OnSystemLoadListener mListener;
+    private int mKeyRefreshes = 0;
+    private boolean mFinished = false;
+
+    /**
+     * Told once per loadSystem() whether the api key and the app settings are stored.
+     */
+    public interface OnSystemLoadListener {
+        void onSystemLoaded();
+
+        void onSystemLoadFailed(String message);
+    }
 
     public LoadSystemClass(Activity activity) {
+        this(activity, null);
+    }
+
+    public LoadSystemClass(Activity activity, OnSystemLoadListener listener) {
         this.mActivity = activity;
+        this.mListener = listener;
     }
 
     public void loadSystem() {
         Logcate.i(TAG, "loadSystem(), called");
+        mKeyRefreshes = 0;
+        mFinished = false;
         // Pictures are served by the same host as the api, below "/images/" (the screens append
         // "images/", "customer/" ... and the file name). The settings reply has no field for it.
         Preferences.setPreference(mActivity, "IMAGE_URL",
@@ -52,6 +73,8 @@
             try {
                 Call<ApiKey> call = apiService.CallApiKey(mParameter);
                 call.enqueue(new Callback<ApiKey>() {
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(Call<ApiKey> call, Response<ApiKey> response) {
                         ApiKey apiKey = response.body();
@@ -61,22 +84,34 @@
                             if (loadSettings) {
                                 ApiCallForCustomerAppSettings();
                             }
+                        } else {
+                            notifyFailed("No api key received");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiKey> call, Throwable t) {
                         System.out.println("ERROR" + t.toString());
+                        if (!call.isCanceled() && retries < MAX_RETRIES) {
+                            retries++;
+                            call.clone().enqueue(this);
+                        } else {
+                            notifyFailed(t.toString());
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(e.toString());
             }
-        }
-    }
-
-    /**
-     * customer_app_settings: "0" stores the settings, "10" fetches a new key and asks again.
+        } else {
+            notifyFailed("No network connection");
+        }
+    }
+
+    /**
+     * customer_app_settings: "0" stores the settings, "10" fetches a new key and asks again, at most
+     * MAX_KEY_REFRESHES times before the load is reported as failed.
      */
     private void ApiCallForCustomerAppSettings() {
         if (CommonUtils.isNetworkAvailablewithPopup(mActivity, mActivity.findViewById(android.R.id.content))) {
@@ -86,29 +121,51 @@
                 mParameter.put("api_key", Preferences.getPreference(mActivity, "api_key"));
                 Call<CustomerAppSettings> call = apiService.callCustomerAppSettings(mParameter);
                 call.enqueue(new Callback<CustomerAppSettings>() {
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(Call<CustomerAppSettings> call, Response<CustomerAppSettings> response) {
                         CustomerAppSettings settings = response.body();
                         if (settings != null) {
                             if (!settings.getStatus().equalsIgnoreCase("") && settings.getStatus().equalsIgnoreCase("10")) {
-                                ApiCallForApiKey(true);
+                                if (mKeyRefreshes < MAX_KEY_REFRESHES) {
+                                    mKeyRefreshes++;
+                                    ApiCallForApiKey(true);
+                                } else {
+                                    notifyFailed(textOf(settings.getMessage()));
+                                }
                             } else if (!settings.getStatus().equalsIgnoreCase("") && settings.getStatus().equalsIgnoreCase("0")) {
                                 Logcate.i(TAG, "customerAppSettings : " + settings.toString());
                                 storeSettings(settings);
-                            } else if (settings.getShow_status() != null && !settings.getShow_status().equalsIgnoreCase("")) {
-                                CommonUtils.displayToast(mActivity, settings.getShow_status(), settings.getMessage());
+                                notifyLoaded();
+                            } else {
+                                if (settings.getShow_status() != null && !settings.getShow_status().equalsIgnoreCase("")) {
+                                    CommonUtils.displayToast(mActivity, settings.getShow_status(), settings.getMessage());
+                                }
+                                notifyFailed(textOf(settings.getMessage()));
                             }
+                        } else {
+                            notifyFailed("No app settings received");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CustomerAppSettings> call, Throwable t) {
                         System.out.println("ERROR" + t.toString());
+                        if (!call.isCanceled() && retries < MAX_RETRIES) {
+                            retries++;
+                            call.clone().enqueue(this);
+                        } else {
+                            notifyFailed(t.toString());
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(e.toString());
             }
+        } else {
+            notifyFailed("No network connection");
         }
     }
 
@@ -140,4 +197,25 @@
     private String textOf(String value) {
         return value == null ? "" : value;
     }
+
+    private void notifyLoaded() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mListener != null) {
+            mListener.onSystemLoaded();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        Logcate.i(TAG, "loadSystem failed : " + message);
+        if (mListener != null) {
+            mListener.onSystemLoadFailed(message);
+        }
+    }
 }
